The renderer always treats the Y, U and V bytes as full range (0 to 255). Most camera and decoder streams use video range instead, with Y from 16 to 235 and U, V from 16 to 240. Drawn as full range, such frames look washed out: black is dark grey, white is light grey and colours are muted. Callers need a way to say the frame is video range so that it is drawn with correct contrast. Full range must stay the default.

The fragment shader reads each plane's byte as 0..1 from `.r` and centres U and V by subtracting 0.5. It then applies the colour matrix. No level mapping happens anywhere, so a stream coded in video range keeps its compressed levels all the way to the screen. Take a black pixel from a typical decoder: Y byte 16, U = V = 128. It gives y ≈ 0.0627 and u = v ≈ 0.00196, so roughly (0.066, 0.062, 0.066), a visible grey. A white Y byte of 235 gives y ≈ 0.922, never full white. That accounts for the flat look.

I want the choice made at run time without a second program. The cheapest way is three float uniforms in the existing shader. `y_offset` is subtracted from the Y sample, `y_scale` stretches Y, and `c_scale` stretches the centred U and V. Full range uses 0, 1 and 1, which reduces to exactly the present arithmetic. Video range uses 16/255, 255/219 and 255/224. A second shader string with the constants baked in would also work, but then `buildProgram` would have to know the mode, and switching modes would mean relinking. Converting on the CPU before `buildTextures` would cost a pass over every frame. With uniforms, the mode lives in one boolean that `drawFrame` reads each time.

GLSL uniforms start at 0 after linking. If they were left unset, `y_scale` and `c_scale` of 0 would draw every frame black. So `drawFrame` must upload all three values on every call in both modes, not only when video range is on. The location lookups follow the file's existing habit of resolving names each frame, next to the sampler uniforms. The flag is a plain setter that is read at draw time, and I make it volatile because a UI thread will probably toggle it while the GL thread draws. The renderer that owns this object builds and draws without ever touching the flag, so it keeps full range and the same picture as today. The comment describing the shader arithmetic needs a sentence covering the new terms.

With video range on, Y 16 with U = V = 128 gives y = 0 and u = v ≈ 0.00223, close to pure black. Y 235 gives exactly 1.0. Bytes outside the nominal range, such as Y 255, come out above 1, around 1.09. The fixed-point framebuffer clamps them, so no extra `clamp` is needed. Values below 16 go negative and clamp to 0 the same way. The grey example in the existing comment (y = 0.5, u = v = 0.5) still gives grey in full range.

A test should check two things on a tiny frame, by reading back pixels or by mirroring the shader formula on the CPU. First, the default draw gives the same colour as before for a few sample bytes. Second, with video range on, Y 16 maps to 0 and Y 235 maps to 1 when U = V = 128. One more case sets the flag before `buildProgram` runs, to confirm the value is only read at draw time.

@@ -38,15 +38,19 @@
     /**
      * Luminance textures return their byte in .r as 0..1, and U and V are centred by subtracting
      * 0.5; for example y = 0.5 with u = v = 0.5 before centring gives grey (0.5, 0.5, 0.5).
+     * In full range y_offset is 0 and both scales are 1, so the bytes pass straight through; in
+     * video range Y is shifted down by 16/255 and stretched by 255/219, and the centred U and V
+     * are stretched by 255/224.
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n" +
             "uniform sampler2D tex_y, tex_u, tex_v;\n" +
+            "uniform float y_offset, y_scale, c_scale;\n" +
             "varying vec2 tc;\n" +
             "void main() {\n" +
-            "  float y = texture2D(tex_y, tc).r;\n" +
-            "  float u = texture2D(tex_u, tc).r - 0.5;\n" +
-            "  float v = texture2D(tex_v, tc).r - 0.5;\n" +
+            "  float y = (texture2D(tex_y, tc).r - y_offset) * y_scale;\n" +
+            "  float u = (texture2D(tex_u, tc).r - 0.5) * c_scale;\n" +
+            "  float v = (texture2D(tex_v, tc).r - 0.5) * c_scale;\n" +
             "  gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0);\n" +
             "}\n";
 
@@ -62,6 +66,22 @@
     private final int[] textures = new int[3];
     private int videoWidth, videoHeight;
     private FloatBuffer vertexBuffer, coordBuffer;
+    /**
+     * False (the default) reads every plane as full range 0..255; true reads them as video range,
+     * Y 16..235 and U, V 16..240.
+     */
+    private volatile boolean limitedRange;
+
+    /**
+     * Selects full or video range for the planes; it takes effect on the next drawFrame.
+     */
+    public void setLimitedRange(boolean limited) {
+        limitedRange = limited;
+    }
+
+    public boolean isLimitedRange() {
+        return limitedRange;
+    }
 
     /** position picks the texture units: 0 uses units 0-2, 1 uses 3-5, and so on. */
     public GLProgram(int position) {
@@ -142,6 +162,11 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
             GLES20.glUniform1i(GLES20.glGetUniformLocation(program, names[i]), texBase + i);
         }
+        // Set in both modes: uniforms start at 0 after linking, which would draw black.
+        boolean limited = limitedRange;
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "y_offset"), limited ? 16f / 255f : 0f);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "y_scale"), limited ? 255f / 219f : 1f);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "c_scale"), limited ? 255f / 224f : 1f);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         // glFinish blocks until GL has carried out the draw.
         GLES20.glFinish();
